Both kinds of this content lambda emit their layout node with the same dozen-odd steps: start the node, create or reuse it, set its measure policy, locals, key hash and modifier, run the content and close the node. Today those steps are written out twice, once per kind, along with the composer cast and the change-flag read. Any fix to the node sequence has to be made in two places and the copies can drift apart. The node-emitting sequence should exist once and be shared by both kinds, with no change in what gets emitted or in what order.

The invoke method switches on kind. Case 0 and the default branch each cast composerObj to h02, read changeFlags as an int, run the same composer.S skip check, build a kind-specific modifier and measure policy, take the key hash from composer.T, read locals with composer.m(), materialize the modifier, and then go through an identical run of calls: composer.e0(), composer.l with LayoutNodes.nodeFactory when inserting or composer.o0() otherwise, t03.x for the measure policy, t03.x for the locals, the conditional updateKeyHash, t03.x for the modifier, content.invoke with a scope, and composer.r(true).

Only three things differ in that tail: the value handed in as the measure policy (an xk0 in case 0, a MeasureBlocks in the default branch), the materialized modifier, and the scope handed to content.invoke (ComposeScope.INSTANCE versus the ContentTarget in secondInput). Everything else is repeated text, apart from the comments that explain the key hash rule and where the content's emissions land, which appear only in case 0. That repetition is the weakness: the emit order is exactly what decides whether children end up inside the node, and it is written down twice.

I want one private routine that owns the emit sequence and takes the varying pieces as parameters: the composer, the measure policy, the key hash, the locals, the materialized modifier and the scope for the content. Each branch still builds its own inputs and then calls this routine. The comments about the key hash write and about content running before composer.r(true) move with the code into the routine, so they stay attached to the lines they describe.

The measure policy parameter is typed Object. The two branches pass unrelated types into the same t03.x call with JobKey.setMeasurePolicy, which means that parameter is probably Object already; giving the routine a narrower type would force one branch to cast. The content scope gets the same treatment for the same reason: content.invoke already receives both ComposeScope.INSTANCE and a ContentTarget, so its first parameter is probably Object as well. The materialized modifier can stay typed as ComposeModifier, since CharClassifier.materialize returns that in both branches.

I also considered moving the hash, locals and materialize steps into the routine. I decided against it. The default branch passes a LambdaHolder to materialize, and I would have to assume it is a ComposeModifier for one shared parameter to accept both. Keeping those three calls in the branches also keeps them in their current order relative to the measure-policy setup, which matters because composer.m() and materialize both talk to the composer. The routine starts exactly where the duplicated node work starts today, at composer.e0().

The cast of composerObj and the read of changeFlags are also duplicated, and they have nothing to do with kind. I hoist both above the switch so each is done once and the case blocks no longer declare their own composer and changed. This does not change what gets evaluated, only where. A bad composerObj or a non-Number changeFlags still throws ClassCastException before any composer call, now before the switch instead of just inside it.

I keep the composer.S skip check inside each branch. Hoisting it would mean re-indenting both bodies and restructuring the returns, for little gain beyond the emit routine. The check is one line per branch and its comment already explains it once in case 0.

Here are two concrete passes. With changeFlags equal to 2, changed & 3 is 2, so both today and afterwards composer.S receives 0 and false. If that returns false, composer.V() runs, no node is emitted and unit is returned. With changeFlags equal to 3 and composer.S returning true in kind 0, today the sequence is rememberSpec, Long.hashCode(composer.T), composer.m(), materialize, then e0, l or o0, the three t03.x writes with the conditional key hash between them, content.invoke(ComposeScope.INSTANCE, composer, 6) and r(true). Afterwards the branch does the same first four steps and hands the xk0, the hash, the locals and the materialized modifier to the routine. The routine issues the same calls in the same order with the same arguments. Kind 1 likewise ends with content.invoke(target, composer, 6) inside the routine.

The key hash rule has to survive exactly: write when composer.S is true, or when PlayerPanelKt.areEqual(composer.N(), hashCode) is false. The routine receives hashCode as an int computed in the branch and passes it twice to ComposeUtil.updateKeyHash, just as both copies do now. I do not recompute it inside the routine, because that would read composer.T at a later point than today.

Nothing public moves. The kind, firstInput, secondInput and content fields and both constructors keep their signatures. Callers such as ComposeCallback, which holds a ComposeContentLambda and receives it through its own constructor, compile and behave as before. The routine is private, so no other class can come to depend on it. The default branch still catches any kind other than 0, and its comment saying only kind 1 is ever constructed remains true.

The class comment describes both behaviours as emitting a node "by the same steps". That is still true, but it now also matters structurally, so I extend it to say that each behaviour only prepares its modifier, measure policy and content scope and that one shared routine emits the node. The existing per-kind description of modifiers and scopes stays, re-wrapped.

A test should record the sequence of composer calls for each kind on an inserting pass and on a reusing pass, and check that they match the current order: e0, then l on inserting or o0 on reusing, then the measure policy, locals and modifier writes, content, and r(true). It should also check the key hash branch both when N() matches the current hash and when it does not, that kind 0 passes ComposeScope.INSTANCE and kind 1 passes its target as the content scope, and that a skip pass with changeFlags of 2 and a false result from composer.S calls only V().

Once this is done, a future change to how a node is emitted, such as another field to set before the modifier, belongs in one routine instead of two hand-synchronised copies. That is the main payoff of the change.

@@ -2,9 +2,11 @@
  * A composable lambda with two behaviours, chosen by which constructor was used and recorded in
  * kind. Both behaviours emit one layout node by the same steps: build a modifier, remember a
  * measure policy, create or reuse the node, set its measure policy, locals, key hash and modifier,
- * and then run the stored content inside it. Kind 0 builds its modifier from a caller modifier
- * plus a brush and runs content with ComposeScope.INSTANCE. Kind 1 builds its modifier from an
- * observer set and runs content with the given ContentTarget.
+ * and then run the stored content inside it. Each behaviour only prepares its own modifier,
+ * measure policy and content scope; the node itself is emitted by one shared routine. Kind 0
+ * builds its modifier from a caller modifier plus a brush and runs content with
+ * ComposeScope.INSTANCE. Kind 1 builds its modifier from an observer set and runs content with
+ * the given ContentTarget.
  */
 package unnamed;
 
@@ -40,10 +42,11 @@
 	public final Object invoke(Object composerObj, Object changeFlags) {
 		byte kind = this.kind;
 		bl6 unit = bl6.a;
+		// Both kinds read the composer and change flags the same way.
+		h02 composer = (h02) composerObj;
+		int changed = ((Number) changeFlags).intValue();
 		switch (kind) {
 			case 0: {
-				h02 composer = (h02) composerObj;
-				int changed = ((Number) changeFlags).intValue();
 				// If the change flags equal 2, false is passed as the second argument. When the
 				// check fails, composer.V() is called and no node or content is emitted for this
 				// pass.
@@ -55,28 +58,7 @@
 					wg4 locals = composer.m();
 					ComposeModifier materialized = CharClassifier.materialize(composer, modifier);
 
-					// Emit the layout node, creating it while inserting and reusing it otherwise
-					composer.e0();
-					if (composer.S) {
-						composer.l(LayoutNodes.nodeFactory);
-					} else {
-						composer.o0();
-					}
-
-					t03.x(JobKey.setMeasurePolicy, composer, measurePolicy);
-					t03.x(JobKey.setLocals, composer, locals);
-					// The key hash is written on the inserting pass, and afterwards only when the
-					// stored value no longer equals the composer's current hash, so unchanged
-					// nodes skip the write.
-					if (composer.S || !PlayerPanelKt.areEqual(composer.N(), hashCode)) {
-						ComposeUtil.updateKeyHash(hashCode, composer, hashCode, JobKey.setKeyHash);
-					}
-
-					t03.x(JobKey.setModifier, composer, materialized);
-					// Content runs after the node's fields are set and before composer.r(true), so
-					// anything it emits lands inside this node.
-					content.invoke(ComposeScope.INSTANCE, composer, 6);
-					composer.r(true);
+					emitLayoutNode(composer, measurePolicy, hashCode, locals, materialized, ComposeScope.INSTANCE);
 				} else {
 					composer.V();
 				}
@@ -85,8 +67,6 @@
 			}
 			// Any kind other than 0 takes this branch; only kind 1 is ever constructed.
 			default: {
-				h02 composer = (h02) composerObj;
-				int changed = ((Number) changeFlags).intValue();
 				if (composer.S(changed & 1, (changed & 3) != 2)) {
 					e41 observerLambda = new e41((ObserverSet) firstInput, (byte) 3);
 					LambdaHolder layoutBlock = new LambdaHolder(observerLambda);
@@ -96,23 +76,8 @@
 					wg4 locals = composer.m();
 					ComposeModifier materialized = CharClassifier.materialize(composer, layoutBlock);
 
-					composer.e0();
-					if (composer.S) {
-						composer.l(LayoutNodes.nodeFactory);
-					} else {
-						composer.o0();
-					}
-
-					t03.x(JobKey.setMeasurePolicy, composer, blocks);
-					t03.x(JobKey.setLocals, composer, locals);
-					if (composer.S || !PlayerPanelKt.areEqual(composer.N(), hashCode)) {
-						ComposeUtil.updateKeyHash(hashCode, composer, hashCode, JobKey.setKeyHash);
-					}
-
-					t03.x(JobKey.setModifier, composer, materialized);
 					// Unlike kind 0, the content receives the caller's target as its scope.
-					content.invoke(target, composer, 6);
-					composer.r(true);
+					emitLayoutNode(composer, blocks, hashCode, locals, materialized, target);
 				} else {
 					composer.V();
 				}
@@ -122,4 +87,33 @@
 		}
 	}
 
+	/**
+	 * Emits one layout node with the given measure policy, locals, key hash and materialized
+	 * modifier, then runs the stored content with scope inside it. Both kinds share this sequence.
+	 */
+	private void emitLayoutNode(h02 composer, Object measurePolicy, int hashCode, wg4 locals,
+			ComposeModifier materialized, Object scope) {
+		// Emit the layout node, creating it while inserting and reusing it otherwise
+		composer.e0();
+		if (composer.S) {
+			composer.l(LayoutNodes.nodeFactory);
+		} else {
+			composer.o0();
+		}
+
+		t03.x(JobKey.setMeasurePolicy, composer, measurePolicy);
+		t03.x(JobKey.setLocals, composer, locals);
+		// The key hash is written on the inserting pass, and afterwards only when the stored
+		// value no longer equals the composer's current hash, so unchanged nodes skip the write.
+		if (composer.S || !PlayerPanelKt.areEqual(composer.N(), hashCode)) {
+			ComposeUtil.updateKeyHash(hashCode, composer, hashCode, JobKey.setKeyHash);
+		}
+
+		t03.x(JobKey.setModifier, composer, materialized);
+		// Content runs after the node's fields are set and before composer.r(true), so anything
+		// it emits lands inside this node.
+		content.invoke(scope, composer, 6);
+		composer.r(true);
+	}
+
 }
